Tapping a text-classification item in the text action menu fails when the classification carries no legacy intent. Classifications built only from RemoteActions are common on newer Android versions, and for these the click handler still passes a null intent to PendingIntent creation. That throw surfaces as a crash instead of opening the suggested app.

The menu should fire the classification's first action when it has no intent. When there is nothing to launch at all, it should log this and report the click as not handled, so a bad suggestion never crashes the menu.

The non-zero kind of MenuClickListener handles a TextClassification picked from the menu. It reads the classification's text and uses its hash, or 0 for null text, as the request code. It then builds a PendingIntent from classification.getIntent() with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and sends it. On API 34 and later it sends with prepared ActivityOptions and logs a CanceledException. Earlier versions send plainly and let the exception escape. Everything is wrapped in a catch that rethrows any Throwable unchanged through sneakyThrow.

The gap is that getIntent() is the older single-intent accessor. Classifications whose suggestions exist only as RemoteActions return null from it. The code never checks that value and passes it straight to PendingIntent.getActivity. That call probably dereferences the intent while resolving its type, so the result is a NullPointerException. sneakyThrow rethrows it out of onMenuItemClick, and the user's tap takes down the UI thread. The classification still holds a perfectly usable PendingIntent in its first action. TextActionMenu creates these listeners with new MenuClickListener(1, ctx, classification) for whatever classification it received, so nothing upstream filters out the intent-less ones.

My plan is to move the choice of what to launch into a small private static helper. It returns a PendingIntent built exactly as today when getIntent() is non-null. Otherwise, on API 28 and later where getActions() exists, it returns getActionIntent() of the first RemoteAction. If neither exists it returns null. The send logic in onMenuItemClick stays as it is, so the API 34 options handling and the CanceledException behaviour apply to both sources. The hash-based request code belongs only to the branch that builds a new PendingIntent, so it moves into the helper with that branch. The action's PendingIntent already exists, and its creator decided its request code and flags. Wrapping it again is neither possible nor wanted.

I considered catching the NullPointerException inside the switch and treating it as "not handled". That would hide genuine bugs elsewhere in the branch, and it still ignores the action that the classification offers. Checking getIntent() for null and falling back explicitly is narrower and says what it means. I also considered looping over all actions to find one that is enabled. The first action is the primary suggestion a classifier puts forward, and the menu item the user tapped represents that primary suggestion. Taking any other action would launch something the user did not choose.

When neither an intent nor an action is available, the branch logs a warning under the same "TextClassification" tag the file already uses and returns false. Returning false changes the documented contract that both paths return true. The class comment says so today, so it has to be corrected along with the comment on kind. Today that situation ends in an exception, so no caller relies on a true there. A false result probably lets the menu fall back to its own handling of the item rather than treating the tap as done. The action path for kind 0 is untouched and still always returns true.

Edge cases: on versions before API 28 an intent-less classification now yields null and a false return instead of a crash, because getActions() cannot be called there. An empty or null action list behaves the same way. A classification with both an intent and actions keeps using the intent, so its request code, flags and reuse of one PendingIntent per text are unchanged. The action's PendingIntent sent on versions below 34 can still throw CanceledException, which propagates exactly as the intent path does today. I leave that alone because it is a separate behaviour.

For examples, take a classification with text "hello" and an intent. Today the request code is "hello".hashCode(), which is 99162322, and the intent is sent and true returned. After the change the helper produces the same PendingIntent with the same request code, so the result is identical. Now take a classification with a null intent and one RemoteAction for dialling a number. Today PendingIntent.getActivity receives null and the click crashes through sneakyThrow. After the change, on API 28 and later, the dialling action's PendingIntent is sent and true is returned. With a null intent and no actions, a warning is logged and false is returned.

The new code needs imports for Intent, RemoteAction and java.util.List. All are platform or standard library types alongside the android imports already present. The names kind, target and payload and the constructor stay as they are, so both construction sites in TextActionMenu compile and behave as before for the inputs they pass today.

A test should pin down four things. An intent-bearing classification produces a PendingIntent whose request code matches the text hash. An intent-less classification with actions sends the first action's intent and returns true. One with neither returns false without throwing. Kind 0 still calls the action with the menu's session and returns true.

@@ -1,23 +1,28 @@
 /*
  * Menu click handler whose behaviour depends on kind: 0 hands the owning menu's session to the
- * chosen action, and any other value fires the TextClassification's own intent. Both paths return
- * true to report the click as consumed, and any Throwable thrown inside is rethrown unchanged
- * through sneakyThrow.
+ * chosen action, and any other value fires the TextClassification's own intent, or the intent of
+ * its first RemoteAction when it has none. Both paths return true to report the click as consumed,
+ * except that the classification path returns false when there is nothing to launch. Any
+ * Throwable thrown inside is rethrown unchanged through sneakyThrow.
  */
 package ui.menu;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
      * 0 selects the action path; every other value selects the classification path, where target
-     * and payload must be a Context and a TextClassification.
+     * and payload must be a Context and a TextClassification. The classification path launches
+     * the classification's intent, falling back to its first RemoteAction on API 28 and later.
      */
     public final int kind;
     public final Object target;
@@ -46,14 +51,12 @@
                     {
                         Context ctx = (Context) this.target;
                         TextClassification classification = (TextClassification) this.payload;
-                        CharSequence text = classification.getText();
-                        String label = text != null ? text.toString() : null;
-                        // The request code is the text's hash, or 0 for null text, so
-                        // classifications with equal text reuse one PendingIntent, and
-                        // FLAG_UPDATE_CURRENT refreshes its extras.
-                        int hash = label != null ? label.hashCode() : 0;
-                        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, hash,
-                                classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent pendingIntent = resolvePendingIntent(ctx, classification);
+                        if (pendingIntent == null) {
+                            // Nothing to launch: leave the click unconsumed instead of failing.
+                            Log.w("TextClassification", "no intent or action to launch for: " + classification);
+                            return false;
+                        }
                         // On API 34 and later a CanceledException is logged and the click still
                         // counts as handled; earlier versions send without options and let the
                         // exception propagate.
@@ -75,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent to fire for the classification: one built from its intent when it
+     * has one, otherwise the action intent of its first RemoteAction (API 28 and later), or null
+     * when neither exists.
+     */
+    private static PendingIntent resolvePendingIntent(Context ctx, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            CharSequence text = classification.getText();
+            String label = text != null ? text.toString() : null;
+            // The request code is the text's hash, or 0 for null text, so
+            // classifications with equal text reuse one PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes its extras.
+            int hash = label != null ? label.hashCode() : 0;
+            return PendingIntent.getActivity(ctx, hash,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<RemoteAction> actions = classification.getActions();
+            if (actions != null && !actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
